A request can only carry one kind of parameter today, and where it goes depends on the method. GET puts parameters in the URL query. POST and DELETE always put them in the JSON body, or in the form fields when a file is attached. So there is no way to put a value in the URL of a POST, a DELETE or a file upload. Many servers expect an identifier or token there, and some ignore DELETE bodies entirely. Builders should be able to mark parameters that always go in the query string, whatever the method. Existing requests must behave exactly as they do now.

Right now `getRequestUrl` joins the base URL and the endpoint. It returns that string unless the method is GET and there is at least one parameter. Only then does it rebuild the string through `Uri.Builder` and append each keyed parameter, percent-encoded. For every other method the parameters end up in `getRequestBody`, which turns them into one JSON object. When a file is attached, the caller that writes the multipart form reads them through `getParameters` instead. The `parameters` list is the single place a value can live, and the method alone decides its destination.

That is the gap. A DELETE that needs `id=5` in the URL has no way to say so. The same is true of a POST whose endpoint wants a query token next to a JSON body, or a file upload that needs a flag in the URL. The value would be serialised into the body, where the server may never look. It is a real restriction of this class's own job, which is deciding where each piece of a request goes.

One option is a per-request switch that sends all parameters to the query regardless of method. That would take the body away from POSTs that need both. Another is a flag on each `RequestParameter`. That type lives elsewhere and is shared, so changing it would ripple out. I prefer a second, separate list held by the request: query parameters, added through their own builder method and copied and wrapped read-only in the constructor, exactly like `parameters`. Because they are kept apart, `getParameters` keeps returning only the parameters it returns today. The multipart writer and the JSON body therefore never see query parameters, with no change outside this class.

In `getRequestUrl` I compute whether the ordinary parameters belong in the query, which is GET with a non-empty list, the same test as today. If neither that holds nor any query parameter exists, the plain concatenated URL comes back unchanged. Otherwise I build the `Uri` once and append the query parameters first, then the GET parameters if they apply. The appending loop moves into a small private static helper so both lists share it. They keep the same keyless skip and the same `String.valueOf` handling, so a null value still turns into the text "null". The comment about percent-encoding moves with the loop. The comment about only GET using the query needs rewording, because query parameters now go in the URL for every method.

Putting query parameters ahead of the GET parameters is a choice, but a harmless one. Order within a query string rarely matters to servers. A stable, documented order still makes the URL predictable and testable, and I state it in the class documentation. Duplicated keys across the two lists are simply both appended, which `Uri.Builder` allows. I do not try to merge them.

Take an example. Build a POST to "/crashes" with a query parameter "token" set to "a b" and a normal parameter "title" set to "x". Today the token cannot be expressed at all. With `addParameter` it would land in the body as {"title":"x","token":"a b"} and the URL would be the bare base plus "/crashes". With the new lines the URL becomes base plus "/crashes?token=a%20b" and the body stays {"title":"x"}. A GET to "/crashes" with query parameter "q" = "1" and parameter "page" = 2 yields "/crashes?q=1&page=2".

Existing callers are untouched. The ANR uploader and the feature service only use `addParameter`, `method` and `endpoint`. For them the query list is empty, so `parametersInQuery` decides exactly as the old condition did and the output is identical. That covers a GET with parameters, a GET without them, and any POST or DELETE. `getRequestBody` still reads only `parameters`. Its documentation gains a sentence that query parameters are not part of the body, so a reader does not wonder. The builder default stays an empty list, so an untouched builder still yields a GET to the bare base URL.

There is one edge case with keyless query parameters. If the only query parameter has no key, the URL goes through `Uri.parse(...).buildUpon().build()` with nothing appended. That should give back the same string. The old code already did the same for a GET whose parameters were all keyless, so this is no new behaviour.

I also expose the list with a getter, `getQueryParameters`, returning the read-only copy, just as `getParameters` does. That lets a connection layer or a test inspect what went into the URL without parsing it. The file header and class comments describe where parameters go, so both get a clause about query parameters. Otherwise they would become incomplete.

A test should pin down several things. A POST with a query parameter gets it in the URL and not in `getRequestBody`. A GET with both kinds lists the query parameters first. A request with no query parameters yields the same URL as before for both GET and POST. Adding a query parameter to the builder after `build()` does not change the built request. A keyless query parameter is skipped, and a null value is appended as "null".

@@ -1,8 +1,8 @@
 /*
  * Describes one API call as an immutable method, endpoint, parameter list and optional file, built
  * through Builder. NetworkManager asks it for the final URL, the JSON body or the file part; where
- * parameters go depends on the method and on whether a file is attached, and keyless parameters
- * are skipped in every form.
+ * parameters go depends on the method and on whether a file is attached, query parameters always
+ * go in the URL, and keyless parameters are skipped in every form.
  */
 package com.instabug.library.networkv2.request;
 
@@ -22,7 +22,8 @@
 /**
  * A request to the API server. The endpoint is a path under
  * {@link IBGDomainProvider#getApiBaseUrl()}; GET parameters go in the query, the others in a JSON
- * body, or as form fields beside a file to upload (multipart).
+ * body, or as form fields beside a file to upload (multipart). Query parameters go in the URL
+ * whatever the method, ahead of any GET parameters, and never in the body or the form fields.
  */
 public class Request {
 
@@ -42,6 +43,7 @@
     private final String method;
     private final String endpoint;
     private final List<RequestParameter<?>> parameters;
+    private final List<RequestParameter<?>> queryParameters;
     @Nullable
     private final FileToUpload fileToUpload;
 
@@ -51,6 +53,7 @@
         // Copied and wrapped read-only, so parameters added to the builder after build() do not
         // change this request.
         parameters = Collections.unmodifiableList(new ArrayList<>(builder.parameters));
+        queryParameters = Collections.unmodifiableList(new ArrayList<>(builder.queryParameters));
         fileToUpload = builder.fileToUpload;
     }
 
@@ -60,6 +63,14 @@
 
     public List<RequestParameter<?>> getParameters() {
         return parameters;
+    }
+
+    /**
+     * The parameters that go in the URL query for every method; they are not in
+     * {@link #getParameters()}.
+     */
+    public List<RequestParameter<?>> getQueryParameters() {
+        return queryParameters;
     }
 
     @Nullable
@@ -71,21 +82,29 @@
         // Plain concatenation with no separator, so the endpoint must bring its own leading slash:
         // "/crashes" lands directly after the base.
         String url = IBGDomainProvider.getApiBaseUrl() + endpoint;
-        // Only a GET with parameters gets a query; other methods send parameters in the body.
-        if (!GET.equals(method) || parameters.isEmpty()) return url;
+        // Only a GET puts its parameters in the query; other methods send them in the body. Query
+        // parameters go in the URL for every method, ahead of the GET parameters.
+        boolean parametersInQuery = GET.equals(method) && !parameters.isEmpty();
+        if (!parametersInQuery && queryParameters.isEmpty()) return url;
         Uri.Builder builder = Uri.parse(url).buildUpon();
-        for (RequestParameter<?> parameter : parameters) {
+        appendQueryParameters(builder, queryParameters);
+        if (parametersInQuery) appendQueryParameters(builder, parameters);
+        return builder.build().toString();
+    }
+
+    private static void appendQueryParameters(Uri.Builder builder, List<RequestParameter<?>> list) {
+        for (RequestParameter<?> parameter : list) {
             if (parameter.getKey() != null) {
                 // appendQueryParameter percent-encodes, so key "q" with value "a b" becomes
                 // q=a%20b; a null value becomes the text "null".
                 builder.appendQueryParameter(parameter.getKey(), String.valueOf(parameter.getValue()));
             }
         }
-        return builder.build().toString();
-    }
-
-    /**
-     * The parameters as one JSON object; parameters without a key are left out.
+    }
+
+    /**
+     * The parameters as one JSON object; parameters without a key are left out. Query parameters
+     * are not part of the body.
      */
     public String getRequestBody() {
         JSONObject body = new JSONObject();
@@ -149,6 +168,7 @@
         private String method = GET;
         private String endpoint = "";
         private final List<RequestParameter<?>> parameters = new ArrayList<>();
+        private final List<RequestParameter<?>> queryParameters = new ArrayList<>();
         @Nullable
         private FileToUpload fileToUpload;
 
@@ -167,6 +187,15 @@
             return this;
         }
 
+        /**
+         * Adds a parameter that always goes in the URL query, whatever the method and whether a
+         * file is attached.
+         */
+        public Builder addQueryParameter(RequestParameter<?> parameter) {
+            queryParameters.add(parameter);
+            return this;
+        }
+
         public Builder fileToUpload(@Nullable FileToUpload file) {
             fileToUpload = file;
             return this;
